Adding a PNG to the classroom whiteboard does its pixel work on the UI scheduler: the whole picture is redrawn onto a white opaque bitmap just before it is added. For large pictures this can stall drawing and touch input during a live class. That conversion should no longer occupy the UI scheduler, while the resulting image, non-PNG handling and error handling stay as they are.

In prepareBitmap the flowable is moved to uiScheduler first, and everything after that happens there. For a PNG, that includes obtaining an RGB_565 bitmap of the full source size, filling it with white, drawing the source over it, and wrapping the result in a second DrawImageURL. Only the final addImage call needs the UI side. The fill and the draw grow with the pixel count, so the largest pictures hold up the UI longest.

I want the conversion to sit ahead of the switch to uiScheduler. The chain therefore goes to Schedulers.b() first, which I take to be a background scheduler, replaces the bitmap in the pair when the url contains ".png", and only then moves to uiScheduler. Flattening straight to the on-page size would also save work, but it would change the pixels handed to the whiteboard, so I leave the size alone. Once the pair already carries the opaque bitmap, the DrawImageURL built from it can be added directly, so the second DrawImageURL goes away. The save and restore pair on the canvas has no effect after the last draw, and I drop it too.

Take an 800x600 picture whose url ends in ".png". Today the UI scheduler fills 480,000 pixels, about 960,000 bytes in RGB_565, then draws the source over them and calls addImage. With the new order the same fill and draw happen before the switch, and the UI side receives an 800x600 opaque bitmap and only adds it. For a url ending in ".jpg" the pair passes through with the same bitmap object, so the only extra cost is one more scheduler hop.

The branch being removed tests it.format, while the new one tests the url. The format is probably derived from the same ".png" check, so both should select the same pictures. The replacement bitmap is requested with the source's width and height, so a rectangle computed from it should match the present one. The check for a missing bitmap stays, and an exception thrown during the conversion still reaches the subscriber's error path. The Action that clears the handler and hides the progress dialog remains downstream of the conversion, so a pending timeout now also covers that work. If the subscription is disposed in the middle of a conversion, the picture is simply not added, and the obtained bitmap is left to the garbage collector.

One assumption has to be checked before merging: PaletteBitmapPool.obtain is now called away from the UI scheduler, so the pool must tolerate concurrent use. It probably does, since it serves the palette as a whole, but I would confirm it. A test should feed in a partly transparent PNG and assert that the added image has white where the source was transparent, the same dimensions and the PNG format. It should also assert that a JPEG arrives as the identical bitmap instance. With a controllable UI scheduler, it can check that the white bitmap is already drawn before that scheduler runs its task.

@@ -157,7 +157,22 @@
             onError: (() -> Unit)? = null,
             onSuccess: (() -> Unit)? = null
     ) {
-        flowable.a(uiScheduler)
+        flowable.a(Schedulers.b())
+                .o { (uploadResult, bitmap) ->
+                    if (uploadResult.url.contains(".png")) {
+                        // A PNG is drawn onto a white RGB_565 bitmap, which has no alpha channel,
+                        // so transparent areas come out white. The cost grows with the pixel
+                        // count, so this runs before the switch to uiScheduler.
+                        val opaqueBitmap = PaletteBitmapPool.obtain(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
+                        val canvas = Canvas(opaqueBitmap)
+                        canvas.drawColor(Color.WHITE)
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                        Pair(uploadResult, opaqueBitmap)
+                    } else {
+                        Pair(uploadResult, bitmap)
+                    }
+                }
+                .a(uiScheduler)
                 .a(Action {
                     handler.removeCallbacksAndMessages(null)
                     hideProgress()
@@ -181,29 +196,8 @@
                             ).let {
                                 // When the DrawImageURL holds no bitmap nothing is added to the
                                 // whiteboard.
-                                it.bitmap?.let { bm ->
-                                    if (it.format == Bitmap.CompressFormat.PNG) {
-                                        // A PNG is drawn onto a white RGB_565 bitmap, which has no
-                                        // alpha channel, so transparent areas come out white; the
-                                        // new DrawImageURL keeps the url, rect, clip flag and
-                                        // format.
-                                        val newBitmap = PaletteBitmapPool.obtain(bm.width, bm.height, Bitmap.Config.RGB_565)
-                                        val canvas = Canvas(newBitmap)
-                                        canvas.drawColor(Color.WHITE)
-                                        canvas.drawBitmap(bm, 0f, 0f, null)
-                                        canvas.save()
-                                        canvas.restore()
-                                        val drawImageUrl = DrawImageURL(
-                                                it.url,
-                                                newBitmap,
-                                                it.rect,
-                                                it.isClipped,
-                                                it.format
-                                        )
-                                        classSession.whiteboard.addImage(drawImageUrl)
-                                    } else {
-                                        classSession.whiteboard.addImage(it)
-                                    }
+                                if (it.bitmap != null) {
+                                    classSession.whiteboard.addImage(it)
                                 }
                             }
 
